In the full text viewer, long lines are never wrapped. Any line wider than the viewer, such as a paragraph stored as one line, forces the reader to scroll sideways to read it. Users should be able to turn word wrapping on and off from the control bar above the text, next to the font-size slider. Wrapping should be off by default, and the compact small mode should stay as it is.

Today the viewer builds a non-editable, monospaced `JTextArea` inside a `JScrollPane`. In full mode it also builds a `FlowLayout` panel holding the font-size slider, placed at `BorderLayout.PAGE_START`. Nothing ever calls `setLineWrap`, so the area keeps the Swing default of no wrapping. A plain text file often keeps each paragraph on one long line. Such a line makes the area as wide as the line, and the scroll pane shows a horizontal scroll bar. Raising the font with the slider makes this worse, because each line grows wider still.

I want a check box in the same control panel, right after the slider, that switches wrapping on and off. I considered wrapping always, but that would hurt files whose layout depends on columns, such as tables or fixed-width reports. The monospaced font suggests those files matter here. A toggle keeps today's look as the default and gives the reader a choice. I considered putting the box in its own panel, but the existing left-aligned `FlowLayout` panel is the natural home for view options, and `FlowLayout` lays it out beside the slider with no further work. Small mode builds no panel at all, so I keep the box inside the same `!isSmallMode()` branch and small mode stays unchanged.

For the listener I use an `ItemListener` rather than reusing the already imported `ChangeListener`. A `ChangeListener` on a button also fires on rollover and press, while `itemStateChanged` fires only when the selection really changes. When the box is selected I turn on both `setLineWrap` and `setWrapStyleWord`, so lines break at whitespace instead of in the middle of a word. Deselecting turns both off and restores today's behaviour. The box's starting state is taken from `textArea.getLineWrap()`, so it matches the area even if the default changes later.

No change to the scroll pane is needed. When line wrap is on, `JTextArea` reports that it tracks the viewport width. The horizontal bar then disappears by itself, and comes back when wrapping is turned off. The text loaded by `open` is unaffected, because wrapping is purely a view property and `setText` keeps it. The font slider still works while wrapped, and the text simply reflows at the new size. New imports are needed for `JCheckBox`, `ItemEvent` and `ItemListener`.

For example, take a file whose only content is a 300-character sentence. Today, at 12 points, it shows as one row, and the reader scrolls right to reach the end. With the box ticked, the same sentence is split at spaces into as many rows as the viewport width allows, and there is no horizontal bar. A test should check three things. First, the full-mode viewer starts unwrapped. Second, selecting the box sets both `getLineWrap()` and `getWrapStyleWord()` to true, and deselecting clears them. Third, a small-mode viewer has no check box. The existing `ViewerPanelTest` only checks the viewer's type, so it still passes.

@@ -9,8 +9,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -79,6 +82,21 @@
 			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			panel.add(slider);
 			
+			// Line wrapping is off by default so column-aligned text keeps its layout; the
+			// check box lets the reader wrap long lines instead of scrolling sideways.
+			JCheckBox wrapCheckBox = new JCheckBox("Zawijaj wiersze");
+			wrapCheckBox.setSelected(textArea.getLineWrap());
+			wrapCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Wrapping at word boundaries avoids splitting words in the middle.
+					boolean wrap = e.getStateChange() == ItemEvent.SELECTED;
+					textArea.setLineWrap(wrap);
+					textArea.setWrapStyleWord(wrap);
+				}
+			});
+			
+			panel.add(wrapCheckBox);
+			
 			add(panel, BorderLayout.PAGE_START);
 		}
 	}
